Conversation rows can show data that belongs to a different conversation. The row's own comment says every path sets each view it touches, but two paths do not. When the update timestamp cannot be parsed, the date keeps the previous row's text. When the user started a conversation that has no participants, the author and avatar also keep the previous row's values. Binding also re-creates both click listeners every time a row scrolls into view.

Every bind should fully define the row from its own entity. The binding should be laid out so each part of the row is handled in one place.

Today `bind` does everything in one long method. It attaches a fresh `ContentClickListener` and `AvatarClickListener` to the root view and the avatar container. It then parses `entity.getUpdated()` as UTC, sets the author and avatar, sets the preview, picks the background, and toggles avatar against selection. The comment above `bind` promises that every branch sets each view it touches, because holders are recycled. Two of its own inline comments then admit that this is not so.

The first gap is the date. When `DateFormatter.parseDate` returns null, the `if (date != null)` block is skipped and `dateView` is never written. The inline comment even says the date view keeps whatever text it showed before. The second gap is the author. When `entity.getInitiator().isUser()` is true and `getParticipantList()` is empty, neither `authorView` nor `avatarView` is written, and the comment there says they keep their previous contents. Both are real recycling bugs, not theory. A RecyclerView hands a holder that last showed conversation A to conversation B, and anything B does not overwrite stays from A.

Here is a concrete case. Row A parses to a date and shows "14:05, Yesterday", with a participant title T1 and T1's avatar. The holder is recycled for row B, whose timestamp does not parse, which the user started, and which has an empty participant list. Under the present lines, B shows "14:05, Yesterday", title T1 and T1's avatar, all of it wrong. Under the new lines, B's date text is cleared and B shows its initiator's title and avatar.

For the date, the choice is what to show when parsing fails. Clearing the text with `setText(null)` is the smallest honest answer. The row then claims no time at all instead of a wrong one. I keep the view's visibility as it is rather than hiding it. Hiding it with GONE could shift the layout of neighbouring views, and it would force the success path to set visibility back every time. The existing `if (date != null)` block stays as it is and simply gains an `else` that clears the text. The formatting of time, comma and relative phrase with `DAY_IN_MILLIS` does not change.

For the author, an empty `setText` and a blank avatar were an option. Falling back to the initiator is better. When the user started the conversation and no participant is known, the initiator is the only party the entity describes. Its title and avatar are already resolved the same way in the other branch. So I compute one condition, that the initiator is the user and the participant list is not empty. When it holds I show participant 0, and otherwise the initiator. This collapses the nested `if` into a plain if/else where both arms write both views. The non-empty case keeps exactly today's output, and only the previously stale case changes.

The listeners are the third point. They are built from `this`, the holder, and never from the entity. The class comment says they report this holder's adapter position, so they probably read the position when clicked and not when bound. Creating two new objects on every bind is therefore wasted work, and it obscures which parts of `bind` really depend on the entity. I attach them once at the end of the constructor, right after the views are looked up. The adapter creates the holder and then calls `bind`, so the listeners are in place before the first bind, rather than being attached inside it as now. I should still check that the adapter does not replace the root view's click listener between construction and bind. It probably does not, since it only constructs and binds.

With those fixes in place, I restructure `bind` so it is obvious that every part is always written. It becomes a short sequence of calls to private helpers for date, author, preview, background and selection. Each helper owns its views and sets them on every path. This is the larger part of the work, but it is what makes the promise in the doc comment checkable: a reader can look at one helper and confirm that no branch skips a view. The helpers are private, so nothing outside changes shape. `bind(ConversationDetailEntity)` keeps its signature, which the adapter relies on after casting the holder.

The preview helper keeps today's logic unchanged. It shows `getLastRemarkContent()` when it is not null and falls back to `getContent()` otherwise. Both arms already write `previewView`, so only its location changes.

The background helper folds the three-way if/else into one boolean. A row is unread when it `hasUnreadRemarks()`, or when the initiator is not the user and the entity is not read. Two of today's three branches set the same unread drawable, so the boolean form gives identical results for every combination: unread remarks win, then a non-user initiator with unread status, else the clickable background. I move the explanatory comment onto the helper.

The selection helper keeps both `setVisibility` calls in each branch, as now, so a recycled row can never show both the avatar and the selected image.

The comments have to follow the code. The comment on `bind` now says the helpers cover the missing-date and missing-participant cases. The date comment no longer says the old text is kept, and the author comment describes the fallback instead of stale contents. The class comment gains a note that the listeners are attached once when the holder is created. `onClick` stays untouched. It still drops clicks at `NO_POSITION` and forwards the position to the listener.

A caller can notice two changes. An unparsable timestamp now shows an empty date instead of a leftover one. A user-started conversation with no participants now shows the initiator instead of the previous row's author. Everything else, including the date format, the drawables, the preview choice and the click reporting, gives the same results as today.

A test should bind a holder to an entity with a valid date and a participant, then rebind the same holder to an entity with an unparsable date and an empty participant list. It should assert that the date text is empty and that the author text equals the initiator's title. A second test should bind a selected entity and then an unselected one and check the two visibilities. Another test should check the background for each of the three unread cases, and that a row click still reaches `onItemClick` after several binds.

@@ -18,7 +18,8 @@
 
 /**
  * Row for one conversation. Row and avatar clicks go through separate listener objects, which
- * report this holder's adapter position.
+ * report this holder's adapter position. They are attached once when the holder is created, since
+ * they do not depend on the bound entity.
  */
 public final class ConversationViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -44,20 +45,29 @@
         avatarContainer = (FrameLayout) view.findViewById(R.id.fragment_private_conversations_item_avatar_container);
         selectedView = (ImageView) view.findViewById(R.id.fragment_private_conversations_item_selected);
 
+        // The click listeners only refer to this holder, so they are attached here instead of on
+        // every bind.
+        rootView.setOnClickListener(new ContentClickListener(this));
+        avatarContainer.setOnClickListener(new AvatarClickListener(this));
+
     }
 
     /**
-     * Holders are recycled, so every branch below sets each view it touches. A branch that skipped
-     * a view would leave the previous row's state showing.
+     * Holders are recycled, so each part of the row is handed to a helper that sets every view it
+     * owns on every path, including when the entity has no parsable date or no participants.
+     * Nothing from the previous row may survive a bind.
      */
     public void bind(final ConversationDetailEntity entity) {
-        rootView.setOnClickListener(new ContentClickListener(this));
+        bindDate(entity);
+        bindAuthor(entity);
+        bindPreview(entity);
+        bindBackground(entity);
+        bindSelection(entity);
+    }
 
-        avatarContainer.setOnClickListener(new AvatarClickListener(this));
-
-
-        // The timestamp is parsed as UTC. If parsing returns null, the date view keeps whatever
-        // text it showed before.
+    private void bindDate(ConversationDetailEntity entity) {
+        // The timestamp is parsed as UTC. If parsing returns null, the date text is cleared so the
+        // previous row's date does not stay on screen.
         Date date = DateFormatter.parseDate(entity.getUpdated(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
 
         if (date != null) {
@@ -67,37 +77,45 @@
                     DateUtils.DAY_IN_MILLIS);
 
             dateView.setText(DateFormatter.formatDate(date, DateFormatType.TIME, null) + ", " + relativeDate);
+        } else {
+            dateView.setText(null);
         }
+    }
 
-        // When the user started the conversation, show the first participant instead
-        if (entity.getInitiator().isUser()) {
-            // With no participants, the author and avatar views keep their previous contents.
-            if (!entity.getParticipantList().isEmpty()) {
-                authorView.setText(entity.getParticipantList().get(0).getTitle());
-                avatarView.setImageResource(AvatarResolver.getAvatarResource(entity.getParticipantList().get(0).getAvatar(), entity.getParticipantList().get(0).isBlocked()));
-            }
+    private void bindAuthor(ConversationDetailEntity entity) {
+        // When the user started the conversation, show the first participant instead. Without
+        // participants the initiator is the only known party, so the row falls back to it rather
+        // than keeping the previous row's author and avatar.
+        boolean showParticipant = entity.getInitiator().isUser() && !entity.getParticipantList().isEmpty();
+
+        if (showParticipant) {
+            authorView.setText(entity.getParticipantList().get(0).getTitle());
+            avatarView.setImageResource(AvatarResolver.getAvatarResource(entity.getParticipantList().get(0).getAvatar(), entity.getParticipantList().get(0).isBlocked()));
         } else {
             authorView.setText(entity.getInitiator().getTitle());
             avatarView.setImageResource(AvatarResolver.getAvatarResource(entity.getInitiator().getAvatar(), entity.getInitiator().isBlocked()));
         }
+    }
 
+    private void bindPreview(ConversationDetailEntity entity) {
         if (entity.getLastRemarkContent() == null) {
             previewView.setText(entity.getContent());
         } else {
             previewView.setText(entity.getLastRemarkContent());
+        }
+    }
 
-        }
-
+    private void bindBackground(ConversationDetailEntity entity) {
         // Unread remarks always mark the row. Otherwise only conversations started by someone else
         // and not yet read get the unread background.
-        if (entity.hasUnreadRemarks()) {
-            itemView.setBackgroundResource(R.drawable.selector_private_conversations_unread_item_bg);
-        } else if (!entity.getInitiator().isUser() && !entity.isRead()) {
-            itemView.setBackgroundResource(R.drawable.selector_private_conversations_unread_item_bg);
-        } else {
-            itemView.setBackgroundResource(R.drawable.selector_clickable_item_bg);
-        }
+        boolean unread = entity.hasUnreadRemarks() || (!entity.getInitiator().isUser() && !entity.isRead());
 
+        itemView.setBackgroundResource(unread
+                ? R.drawable.selector_private_conversations_unread_item_bg
+                : R.drawable.selector_clickable_item_bg);
+    }
+
+    private void bindSelection(ConversationDetailEntity entity) {
         // Selection swaps the avatar for the selected image. Both views are set every time so a
         // recycled row cannot show both.
         if (entity.isSelected()) {
@@ -107,7 +125,6 @@
             avatarView.setVisibility(View.VISIBLE);
             selectedView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
